The story dialogue gives the player no sign of how long it is or whether another page follows. The box looks the same on every page, so a player can't tell whether the next press turns the page or starts the level. They may skip the last lines by accident or keep pressing, unsure if anything is left.

Every dialogue with more than one page should show where the player is, such as "2/5", and show a clear hint while more pages follow. A one-page dialogue, like the defeat text, should look exactly as it does now.

Today `draw` sizes the box only from the current page. `x` comes from the widest line, `height` is the number of lines times the font height, and `drawY = y - height - 10`. The box goes from `drawY - 10` down to `drawY + height + 10`, so its bottom edge always lands on `y`. The flag is drawn at `drawY + height + 10`, which is also `y`, and the portrait sits one flag height below that. Nothing in `draw` reads `this.page` relative to `this.lines.length`. The only place that compares them is `advance`, which either turns the page or ends the dialogue. So on screen the last page of a briefing looks the same as the first.

The information the player needs is already in the object: `page` is kept within `0..lines.length-1`, and `lines.length` is the page count. I want to show it as a counter like "1/3" and add a small downward arrow while `page < lines.length - 1`. The arrow disappears on the last page, so the player knows the next press moves on.

I considered a few places for the counter. The bottom padding of the box is only 10 px, which is less than a row of text at the font height this layout assumes, so the counter would overlap the border. Drawing it on the last text line would collide with the text, because the box is only as wide as the widest line plus padding. Drawing it outside the box, over the HUD background, risks poor contrast and a cluttered screen. The cleanest choice is to reserve one extra font row under the text, a footer, but only when the dialogue has more than one page. The footer is `Drawing.font.getHeight()` when `lines.length > 1`, and 0 otherwise.

The footer has to move things the right way. If I kept `drawY` and made the box taller, the box would grow downward over the flag, which is anchored at `drawY + height + 10`. Instead I set `drawY = y - height - footer - 10` and the box height to `height + footer + 20`. Then the bottom edge is `drawY + height + footer + 10 = y`, the same as now. The box and text move up by one row and the bottom edge stays at `y`. The flag and portrait formulas each gain `+ footer`, which puts them back exactly where they are today.

Here is one example, assuming a 12 px font and the caller's `y` of 140. The first page of level 2 has five lines, so `height` is 60. Today `drawY` is 70, the box runs from 60 to 140, and the flag is at 140. With the change, `footer` is 12 and `drawY` is 58. The box runs from 48 to 140, the counter "1/3" sits in the row starting at 118 with the arrow to its left, and the flag is still at 58 + 60 + 12 + 10 = 140. A second example is the defeat ending, which has a single page. There `footer` is 0, every coordinate equals today's, and no counter or arrow is drawn, so that screen is unchanged.

The drawing goes into a private helper so that `draw` stays readable. It takes the inner right edge of the box, the footer row's top and the row height. The box spans `x` to `176 - x`, so the inner right edge with the 10 px padding is `176 - x - 10`. The footer row starts at `drawY + height`, just below the text. The helper formats `(page + 1) + "/" + lines.length` and draws it right-aligned with `Graphics.TOP | Graphics.RIGHT`. When another page follows, it fills a small triangle just left of the counter, centred in the row. I measure the counter with `graphics.getFont()` rather than `Drawing.font`, so the arrow's position matches whatever font `drawString` actually uses. `Drawing.drawTextBlock` probably sets that font already, but I don't want to depend on it for placement.

The counter and arrow use the same red as the text, so I give that value a name, `TEXT_COLOR`, and use it in the `drawTextBlock` call too. This changes no colour, because the constant holds the same 16711680 that is passed now.

For edge cases, the tallest page is the five-line one, and the box top stays at 48, well inside the 208 px clip. The victory ending has three pages and gets the counter. The defeat ending has one page and gets none, and only the first victory page, which begins with "增援部队", shows a flag and portrait, as before. For a level outside 1–4, `loadDialogue` keeps the previous `lines` and resets `page` to 0. The counter then simply reflects those pages, which stays consistent because the bound on `page` still holds. `advance`, the loaders and the public signatures don't change, so `draw(g, 140)`, `advance(keyCode)` and both loaders behave for callers as they do today, apart from the new footer.

The class comment says what `draw` paints, so it needs to mention the counter and arrow. The layout comment in `draw` claims the box starts 10 px above `drawY` and implies the box is only as tall as the text. I'll rewrite it to describe the footer row and the fact that the box still ends at `y`.

A test should pin down a few things. First, a single-page dialogue produces the same box rectangle and flag position as before. Second, on a multi-page dialogue the box bottom and the flag stay at `y` while the top moves up by one font height. Third, the counter reads "n/m" with n = `page + 1`, and the arrow appears on every page except the last.

@@ -3,7 +3,9 @@
  * pages for game.level and loadEndingDialogue fills the defeat or victory pages. Each loader also
  * stores the screen mode to switch to, so one of them must run before draw or advance. draw paints
  * the current page over the HUD background, plus a portrait and flag when the page begins with a
- * speaker label. advance turns the page and, after the last page, stops the sounds and hands
+ * speaker label. When the dialogue has more than one page, draw also shows a page counter such as
+ * "2/5" under the text, with a small arrow while further pages follow. advance turns the page and,
+ * after the last page, stops the sounds and hands
  * game.screenMode the stored mode.
  */
 import javax.microedition.lcdui.Graphics;
@@ -26,6 +28,10 @@
     private byte mode;
     private Image avatarImage;
     private Image flagImage;
+    /**
+     * Colour of the dialogue text, also used for the page counter and the "more pages" arrow.
+     */
+    private static final int TEXT_COLOR = 16711680;
 
     public DialogBox(GameCanvas game) {
         this.game = game;
@@ -84,28 +90,52 @@
         graphics.setColor(0);
         // Centres the box on the widest line with 10 px of padding. If the widest line is 100 px,
         // x = (176 - 100) / 2 - 10 = 28 and the box is 176 - 56 = 120 px wide. With 4 lines of a
-        // 12 px font, height is 48, and the box starts 10 px above drawY.
+        // 12 px font, height is 48. A dialogue of more than one page reserves one more font row
+        // (footer) under the text for the page counter. The box starts 10 px above drawY and
+        // always ends at y, so the flag and portrait below it keep their place.
         int x = (176 - this.maxWidth(this.lines[this.page])) / 2 - 10;
         int height = this.lines[this.page].length * Drawing.font.getHeight();
-        int drawY = y - height - 10;
+        int footer = this.lines.length > 1 ? Drawing.font.getHeight() : 0;
+        int drawY = y - height - footer - 10;
         this.widestIndex(this.lines[this.page]);
-        graphics.fillRoundRect(x, drawY - 10, 176 - 2 * x, height + 20, 10, 10);
+        graphics.fillRoundRect(x, drawY - 10, 176 - 2 * x, height + footer + 20, 10, 10);
         graphics.setColor(0);
-        Drawing.drawTextBlock(graphics, this.lines[this.page], 0, this.lines[this.page].length, drawY, 16711680);
+        Drawing.drawTextBlock(graphics, this.lines[this.page], 0, this.lines[this.page].length, drawY, TEXT_COLOR);
+        if(footer > 0) {
+            this.drawPageIndicator(graphics, 176 - x - 10, drawY + height, footer);
+        }
+
         // Picks the portrait from the first line of the page: frame x 0 for "增援部队" or "总部", and x
         // 49 for "前方阵地". The portrait is placed below the box, under the flag.
         if(this.lines[this.page][0].indexOf("增援部队") == -1 && this.lines[this.page][0].indexOf("总部") == -1) {
             if(this.lines[this.page][0].indexOf("前方阵地") != -1) {
-                Drawing.drawClippedImage(graphics, this.avatarImage, x - 10, drawY + height + this.flagImage.getHeight() + 10, 49, 0, 49, 46);
+                Drawing.drawClippedImage(graphics, this.avatarImage, x - 10, drawY + height + footer + this.flagImage.getHeight() + 10, 49, 0, 49, 46);
             }
         } else {
-            Drawing.drawClippedImage(graphics, this.avatarImage, x - 10, drawY + height + this.flagImage.getHeight() + 10, 0, 0, 49, 46);
+            Drawing.drawClippedImage(graphics, this.avatarImage, x - 10, drawY + height + footer + this.flagImage.getHeight() + 10, 0, 0, 49, 46);
         }
 
         // The ending pages open with narration rather than a speaker label, so they get neither a
         // flag nor a portrait.
         if(this.lines[this.page][0].indexOf("前方阵地") != -1 || this.lines[this.page][0].indexOf("总部") != -1 || this.lines[this.page][0].indexOf("增援部队") != -1) {
-            graphics.drawImage(this.flagImage, x + 20, drawY + height + 10, 0);
+            graphics.drawImage(this.flagImage, x + 20, drawY + height + footer + 10, 0);
+        }
+
+    }
+
+    /**
+     * Draws the page counter, such as "2/5", right-aligned so that it ends at right, in the footer
+     * row that starts at top. While another page follows, a small downward arrow sits left of the
+     * counter to show that the player can turn the page; it is left out on the last page.
+     */
+    private void drawPageIndicator(Graphics graphics, int right, int top, int rowHeight) {
+        String counter = (this.page + 1) + "/" + this.lines.length;
+        graphics.setColor(TEXT_COLOR);
+        graphics.drawString(counter, right, top, Graphics.TOP | Graphics.RIGHT);
+        if(this.page < this.lines.length - 1) {
+            int arrowRight = right - graphics.getFont().stringWidth(counter) - 4;
+            int arrowTop = top + rowHeight / 2 - 3;
+            graphics.fillTriangle(arrowRight - 8, arrowTop, arrowRight, arrowTop, arrowRight - 4, arrowTop + 6);
         }
 
     }
